Batch writes to the app-property provider are neither atomic nor quiet. Each insert, update and delete runs and commits on its own and sends its own change notification. A set of operations handed to the resolver as one batch can therefore fail halfway and leave the earlier ones stored. Writing many rows at once costs one transaction and one notification per row. The provider should apply a batch of operations all or nothing and a multi-row insert in a single transaction. Observers should hear about a batch once, after it is stored, instead of once per row.

Every write path in this provider ends the same way. After the `db.delete`, `db.insert` or `db.update` call, it calls `getContext().getContentResolver().notifyChange(uri, null)` for the URI it was given. None of them opens a transaction, so each statement commits by itself. That is fine for a single call. It is the wrong shape for the two bulk entry points a provider inherits, `bulkInsert` and `applyBatch`. This class overrides neither, so both fall back to the base `ContentProvider` versions, which loop over the plain single-row methods.

Take the simplest bulk case: a caller hands the resolver three `ContentValues` for `CONTENT_URI` through `bulkInsert`. Today that becomes three calls to `insert`, so three implicit transactions and three `notifyChange(CONTENT_URI)` calls. Each notification makes any cursor registered on the table URI re-query. The test already queries `CONTENT_URI`, and `AppPropertyDBUtils` inserts and purges through it, so that table URI is where observers are likely to sit. The base method also returns the number of values it was given, not the number of rows that actually went in.

`applyBatch` is the more serious gap. Suppose a batch holds an insert on `CONTENT_URI`, an update on `.../AppProperties/7`, and then an operation that fails, such as an assertion whose expected count does not match. The base implementation applies the operations in order and throws `OperationApplicationException` at the third. By then the insert and the update are already committed and their two notifications already sent. The caller gets an exception and a half-applied table, which is exactly what batching was meant to prevent.

The fix belongs in this provider, because only it knows there is one database and one table behind every URI it matches. For `applyBatch` I open a transaction on the writable database and call `super.applyBatch(operations)` inside it. The base class still does the per-operation dispatch, back-references and result building. Then I mark the transaction successful and end it in a `finally`. If any operation throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still reaches the caller unchanged. In the example above, the new code leaves neither the insert nor the update in the table, and it sends no notification.

I prefer wrapping `super.applyBatch` over looping through the operations myself. The operations call back into this provider's own `insert`, `update` and `delete`, and those already hold the URI matching and the `_id` plus selection combining. Reimplementing the loop would duplicate `ContentProviderOperation.apply` semantics for nothing. Android's `SQLiteDatabase` keeps its transaction per thread. That means the statements those methods run on this thread, through the same helper's database, join the open transaction without any change to their bodies.

The notifications still need handling. Inside a batch, each delegated write would keep calling `notifyChange` for its own URI before the commit. Observers could then re-query and see rows that are about to be rolled back. So the three write methods stop calling the resolver directly and go through a small private `notifyChange(Uri)` helper. That helper does nothing while the current thread is inside `applyBatch`. After a successful commit, `applyBatch` sends one notification for `CONTENT_URI`.

I use the table URI rather than collecting the individual URIs, because a batch may touch any mix of rows. The table URI is the common parent of every URI this provider accepts. Cursors that the table-URI query registers will hear it. Cursors registered on an item URI should probably hear it too, since a notification for a parent URI is delivered to observers of its descendants, but that is worth checking in a test.

The "inside a batch" state has to be per thread. Content provider calls arrive on binder threads, and an unrelated single `insert` from another process can run at the same moment as a batch. A plain boolean field would silence that unrelated write's notification, so the flag lives in a `ThreadLocal<Boolean>`. `applyBatch` records whether it is the outermost call before setting the flag. Only the outermost call clears the flag, in the `finally`, and sends the final notification. A nested `applyBatch` on the same thread therefore joins the outer transaction and stays silent. If the inner one fails, ending its transaction without success makes the outer commit fail as well, which is the all-or-nothing behaviour I want.

`bulkInsert` gets its own override rather than leaning on `applyBatch`. It keeps the same URI rule as `insert`: only the table URI is accepted, and anything else throws `IllegalArgumentException` with the usual "Unknown URI: " message. The check runs before the database is touched. It then runs `db.insert` for each value inside one transaction, commits, and notifies once for the URI it was given, through the helper so the rule stays in one place.

For the return value I count only the inserts that did not return -1. That is the honest number of new rows, where the inherited method returns `values.length`. Three values, one of them rejected by a constraint, give 2 now instead of 3. I deliberately do not roll the whole bulk insert back on one rejected row. `db.insert` signals that by returning -1, not by throwing, and the existing `insert` also treats it as a non-fatal result. An exception from the database still escapes and rolls the transaction back through the `finally`.

Edge cases follow from the existing style. An empty array in `bulkInsert` or an empty list in `applyBatch` commits an empty transaction and still sends its single notification. That matches how `delete` already notifies "even when no row was removed". Single calls from outside a batch behave exactly as before: `insert` still returns `CONTENT_URI` with the new id appended and notifies the URI it got, and `delete` and `update` still notify their own URI. The uses in `AppPropertyDBUtils` and in the test, a null-selection delete on `CONTENT_URI`, inserts on `CONTENT_URI` and a query, keep their results. `query` is untouched, and its `setNotificationUri` on the queried URI is still what makes the final batch notification reach table-URI cursors.

Some things need to change alongside this. `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `java.util.ArrayList` for the `applyBatch` signature, must be imported. The header comment says writes notify the exact URI they were given. It has to mention the two bulk paths and the single table-URI notification, and the comment above the delete notification should say that it is deferred inside a batch.

A test should pin down four things. First, `bulkInsert` of two values on `CONTENT_URI` returns 2 and a following query sees both rows. Second, `bulkInsert` on an item URI throws `IllegalArgumentException`. Third, an `applyBatch` whose last operation fails leaves the table as it was before the batch. Fourth, a `ContentObserver` on `CONTENT_URI` sees exactly one change for a successful batch of several operations and none for a failed one.

@@ -4,15 +4,20 @@
  * each URI into either the whole-table path or a single-row path ending in a numeric id. Every
  * operation switches on that result and throws IllegalArgumentException for any other URI, except
  * getType, which returns null. onCreate builds the helper that every later call asks for a
- * database. Writes notify observers of the exact URI they were given, and query registers that
- * same URI on the cursor it returns.
+ * database. A single write notifies observers of the exact URI it was given, and query registers
+ * that same URI on the cursor it returns. bulkInsert and applyBatch each run in one transaction
+ * and send one notification when they finish: bulkInsert for the URI it was given, applyBatch
+ * for CONTENT_URI, with the writes inside the batch sending none of their own.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class AppPropertyContent extends ContentProvider {
     /**
      * CONTENT_URI and both matcher entries are built from this authority, so changing it moves all
@@ -52,12 +59,32 @@
 
     private AppPropertyDBHelper databaseHelper;
 
+    /**
+     * Set on the calling thread while applyBatch runs, so that the inserts, updates and deletes it
+     * delegates to stay silent until the batch commits. Writes on other threads still notify.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
     @Override
     public boolean onCreate() {
         // Building the helper does not open the database; SQLiteOpenHelper opens or creates the
         // file on the first getWritableDatabase call.
         databaseHelper = new AppPropertyDBHelper(getContext());
         return true;
+    }
+
+    /**
+     * Sends a change notification for uri unless this thread is inside applyBatch, in which case
+     * the batch sends one notification for CONTENT_URI after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (!isApplyingBatch()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
     }
 
     @Override
@@ -91,8 +118,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // A table-wide delete notifies the table URI and an item delete notifies the item URI,
-        // even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // even when no row was removed. Inside applyBatch the notification is left to the batch.
+        notifyChange(uri);
         return result;
     }
 
@@ -121,11 +148,41 @@
                 // Only the table URI accepts inserts. The row id SQLite assigns is appended to
                 // CONTENT_URI, so row 12 comes back as .../AppProperties/12.
                 id = db.insert(AppPropertyDBHelper.TABLE, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return ContentUris.withAppendedId(CONTENT_URI, id);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Like insert, only the table URI is
+     * accepted. Returns the number of rows SQLite actually inserted; a row whose insert returns -1
+     * is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (sUriMatcher.match(uri)) {
+            case URI_ID_PROPERTIES:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        int inserted = 0;
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(AppPropertyDBHelper.TABLE, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return inserted;
     }
 
     @Override
@@ -151,6 +208,36 @@
         // writes reaches the cursor's observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Runs every operation inside one transaction, so either all of them are kept or, if one
+     * throws, none are. The individual inserts, updates and deletes send no notifications of
+     * their own; a single notification for CONTENT_URI follows a successful commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // A nested call joins the outer transaction and leaves the flag and the notification to
+        // the outer call.
+        final boolean outermost = !isApplyingBatch();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        applyingBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            if (outermost) {
+                applyingBatch.remove();
+            }
+            db.endTransaction();
+        }
+        if (outermost) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
@@ -180,7 +267,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 }
